On the device priority screen, a choice is sent to the view model on every row a dragged device crosses, so one drag can briefly make devices preferred that the user only passed over, and repeats the same device when nothing changed. A device list that arrives mid-drag also replaces the rows under the finger. The choice should go out once, when the row is let go, and only if the loaded data does not already name that device. A list arriving during a drag should wait and keep the user's order. Leaving the screen mid-drag should still keep the choice.

The screen lets the user put devices in order, and the first row is the one that supplies the data. At present the swap handler in `onMove` does two jobs at once: it moves the row and calls `refreshPriorityTags`, which rewrites the labels and then calls `updatePriorityDevice` with whatever sits in row 0. The comment there says as much: each intermediate order sends its first device, not only the final drop.

`ItemTouchHelper` reports one move per row crossed. Take three devices with ids 11, 12 and 13, with 11 preferred and on top. Dragging 13 to the top takes two swaps. The first gives 11, 13, 12 and sends 11, which is already preferred; the second gives 13, 11, 12 and sends 13. Dragging 11 down one row and back again sends 12 and then 11, although the user ends exactly where they started. If those two calls finish out of order, the wrong device could probably end up stored.

So the label refresh and the save have to come apart. The labels should still follow the finger, because seeing the preferred mark move to the new top row is useful feedback. The save belongs to the drop. With the same three devices, dragging 13 to the top then produces a single call with 13, and the down-and-back drag produces none while the loaded list still names 11.

The callback offers two hooks for the end of a drag: `clearView` and `onSelectedChanged`. `clearView` looks natural, but it normally runs after the settle animation, and if the user picks up another row in that time, it arrives for the old row while the new one is being dragged. `onSelectedChanged` reports the drag state itself when a row is picked up and again when it is let go, so I use it to keep a `dragging` flag and to start the end-of-drag work.

That work should not run directly inside the hook. `ItemTouchHelper` also deselects a row when its view is detached, which can happen while the list is computing a layout, and telling the adapter to change at that moment throws. Posting `settleDrop` to the `RecyclerView` avoids this. If a new drag has begun by the time it runs, it returns early and leaves its state alone, so the next drop handles both drags together.

Next is the question of when a save can be skipped. Comparing the top row before and after the drag is tempting but wrong, because the loaded list marks a device by `getIsPreferred() == 1` and nothing here guarantees that device is first. Suppose the list arrives as 11, 12, 13 with 12 preferred, and the user swaps the last two rows. The top row is still 11, yet the labels now mark 11. Skipping the save would leave the screen and the stored choice disagreeing. I therefore compare the top row with the device that the loaded list marked, which is 12 here, and 11 is sent.

After a save goes out, this class gets no result back at that call, so I should not treat the sent device as stored. If I remembered it and the request failed, a later drag with the same device on top would be skipped, and the user would lose the retry that the present code gives by accident. Instead `loadedPreferredId` goes back to the unknown value once something is sent. Until another list arrives, every drop that moved a row sends its top device once. That may repeat a call now and then, but it never withholds a needed one on the strength of a guess.

A drag that crosses no row must send nothing, which is already true today because only a move triggers the call. The `orderChanged` flag keeps that: it is set on a swap, and without it the drop saves nothing even if the top row is not the marked device. An id of 0 also sends nothing when the preferred device is unknown, which agrees with the existing remark that the view model ignores ids of 0 or less.

The observer has a related fault. It calls `adapter.setList` as soon as a list is delivered, whether or not a row is in the air. That rebinds everything, discards the order being built and takes the row from under the finger. Now that the save waits for the drop, it would be worse: the drop would save the top of the newly loaded order instead of the user's. So a list that arrives during a drag, or in the short gap before the drop is settled, is kept in `heldList`.

When the held list is finally used there are two cases. If no row moved, it is shown as it came. If the order changed, the fresh items are arranged in the order on screen, devices the user has not seen yet go to the end, and devices that have gone are left out. Suppose the screen reads 13, 11, 12 after the drag and the held list is 11, 12, 14 with 11 preferred. The result is 11, 12, 14: 13 is gone, so 11 becomes the top, and since the list already marks 11, no call is made. Had 13 still been there, it would stay on top and be sent.

Matching takes each fresh item out of the remaining list as it is used, so two entries sharing an id are neither lost nor shown twice. If the held list is empty, the screen becomes empty and there is no device left to save, which I think is right. When several lists arrive in one drag only the newest matters, so overwriting the held one is enough. A list that is shown directly must also clear an older held one, or a pending `settleDrop` could put stale rows back.

Leaving the screen needs care because the present code has already sent something by then. If the view is destroyed after a swap but before the drop is settled, the posted work finds a null binding and does nothing. So `onDestroyView` saves the top row itself when `orderChanged` is set, and then clears the drag state in case the fragment builds its view again. Whether the request outlives the view model when the activity finishes still has to be checked there.

I hold the remembered id as a `long`, while the call itself still receives the value straight from `getUserDeviceId`, so nothing changes in what the view model is given. One limit remains: a load started before a save but delivered after it would set the remembered device to an outdated one until the next list. The screen would show that same outdated list today, so I leave the ordering of requests to the view model.

Tests should pin the number of calls and the id in each: 13 dragged from the bottom to the top gives one call with 13; a down-and-back drag with 11 loaded as preferred gives none; swapping the lower rows while 12 is marked but 11 is on top gives one call with 11. They should also cover a second drop after a save, a list delivered mid-drag with a device added and one removed, the same delivery when no row moved, and destroying the view halfway through a drag.

@@ -3,8 +3,9 @@
  * The category's name, description and module id come from the host activity's Intent, and the
  * module id drives the view model's load. The device list the view model posts is mapped into
  * adapter items. Dragging starts only from a row's handle, and each swap rewrites the tags so that
- * only the first row is marked preferred. That first row's device is then sent back through the
- * view model.
+ * only the first row is marked preferred. When the row is let go, that first row's device is sent
+ * back through the view model, unless the loaded list already names it as preferred. A list that
+ * arrives during a drag waits for the drop and is then fitted to the order the user has made.
  */
 package com.fenmelor.calmevik.appV2.ring;
 
@@ -24,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AiRingHealthDataPriorityDetailFragment extends BaseFragment {
+
+    // Stands for "no known preferred device". Real device ids are greater than 0.
+    private static final long UNKNOWN_DEVICE_ID = 0L;
 
     private FragmentAiRingHealthDataPriorityDetailBinding binding;
     private AiRingHealthDataPriorityDetailAdapter adapter;
     private AiRingHealthDataPriorityDetailViewModel viewModel;
     private ItemTouchHelper itemTouchHelper;
+    // True from the moment a row is picked up until it is let go.
+    private boolean dragging;
+    // True once a swap has changed the order, until settleDrop has dealt with it.
+    private boolean orderChanged;
+    // The newest list that arrived while the user was reordering, or null when none is waiting.
+    private List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> heldList;
+    // The device the last loaded list marked preferred. It is unknown when that list marked none,
+    // and again after a save, because the result of a save is not reported here.
+    private long loadedPreferredId = UNKNOWN_DEVICE_ID;
 
     @Override
     protected int layoutId() {
@@ -102,8 +116,9 @@
                 // 2 takes two swaps: (0,1) and then (1,2).
                 Collections.swap(data, fromPos, toPos);
                 adapter.notifyItemMoved(fromPos, toPos);
-                // The tags are refreshed on every swap, so each intermediate order also sends its
-                // first device to the view model, not only the final drop.
+                // The tags follow every swap so the user sees the effect at once. The choice itself
+                // is saved only after the drop, in settleDrop.
+                orderChanged = true;
                 refreshPriorityTags();
                 return true;
             }
@@ -111,6 +126,17 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // no-op
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (!dragging && binding != null) {
+                    // A row can also be let go because its view was detached during a layout, when
+                    // the adapter must not be changed. Posting moves the work past that layout.
+                    binding.recyclerView.post(() -> settleDrop());
+                }
             }
         };
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -124,19 +150,72 @@
 
     private void refreshPriorityTags() {
         List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setTag(i == 0
-                    ? getString(R.string.ai_ring_health_priority_preferred)
-                    : "");
-        }
+        markFirstPreferred(data);
         // The "tag" payload routes to the adapter's payload convert, which rebinds in place so the
         // row being dragged keeps its view.
         adapter.notifyItemRangeChanged(0, data.size(), "tag");
-        if (!data.isEmpty()) {
-            // This sends the device in row 0 whether or not it changed. The view model ignores ids
-            // of 0 or less.
-            viewModel.updatePriorityDevice(getHealthModuleId(), data.get(0).getUserDeviceId());
-        }
+    }
+
+    private void markFirstPreferred(List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTag(i == 0
+                    ? getString(R.string.ai_ring_health_priority_preferred)
+                    : "");
+        }
+    }
+
+    /**
+     * Finishes a drag: shows a list that was held back meanwhile and saves the new first device.
+     */
+    private void settleDrop() {
+        // If another drag has already begun, its own drop settles both.
+        if (binding == null || dragging) return;
+        List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> arrived = heldList;
+        boolean reordered = orderChanged;
+        heldList = null;
+        orderChanged = false;
+        if (arrived != null) {
+            adapter.setList(reordered ? arrangeLikeCurrent(arrived) : arrived);
+        }
+        if (reordered) {
+            savePreferredDevice();
+        }
+    }
+
+    /**
+     * Puts freshly loaded items into the order now on screen. Devices that are not on screen yet go
+     * to the end, and devices missing from the fresh list are left out.
+     */
+    private List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> arrangeLikeCurrent(
+            List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> fresh) {
+        List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> remaining = new ArrayList<>(fresh);
+        List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> arranged = new ArrayList<>();
+        for (AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem current : adapter.getData()) {
+            long deviceId = current.getUserDeviceId();
+            Iterator<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem candidate = iterator.next();
+                if (candidate.getUserDeviceId() == deviceId) {
+                    arranged.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        markFirstPreferred(arranged);
+        return arranged;
+    }
+
+    private void savePreferredDevice() {
+        List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> data = adapter.getData();
+        if (data.isEmpty()) return;
+        long topDeviceId = data.get(0).getUserDeviceId();
+        if (topDeviceId == loadedPreferredId) return;
+        // The view model ignores ids of 0 or less.
+        viewModel.updatePriorityDevice(getHealthModuleId(), data.get(0).getUserDeviceId());
+        // Forgetting the loaded value lets a later drop send again, even if this save fails.
+        loadedPreferredId = UNKNOWN_DEVICE_ID;
     }
 
     private void observeData() {
@@ -144,7 +223,18 @@
             // The LiveData can deliver after onDestroyView has cleared the binding, and this guard
             // stops the list from being set then.
             if (binding == null) return;
-            adapter.setList(bodyList == null ? new ArrayList<>() : mapDeviceList(bodyList));
+            List<AiRingHealthDataPriorityDetailAdapter.DevicePriorityItem> list =
+                    bodyList == null ? new ArrayList<>() : mapDeviceList(bodyList);
+            loadedPreferredId = findPreferredId(bodyList);
+            if (dragging || orderChanged) {
+                // Replacing the rows now would take the dragged one from under the finger, so the
+                // list waits for settleDrop.
+                heldList = list;
+                return;
+            }
+            // An older list still waiting must not overwrite this one.
+            heldList = null;
+            adapter.setList(list);
         });
     }
 
@@ -183,6 +273,16 @@
         return list;
     }
 
+    private long findPreferredId(List<AiRingHealthDataPriorityDetailViewModel.PriorityDeviceBean> source) {
+        if (source == null) return UNKNOWN_DEVICE_ID;
+        for (AiRingHealthDataPriorityDetailViewModel.PriorityDeviceBean bean : source) {
+            if (bean != null && bean.getIsPreferred() == 1) {
+                return bean.getUserDeviceId();
+            }
+        }
+        return UNKNOWN_DEVICE_ID;
+    }
+
     private String safeText(String value) {
         return value == null ? "" : value;
     }
@@ -210,6 +310,14 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving before a drop is settled counts as letting the row go where it is, since
+        // settleDrop does nothing once the binding is gone.
+        if (orderChanged) {
+            savePreferredDevice();
+        }
+        dragging = false;
+        orderChanged = false;
+        heldList = null;
         // The binding is dropped before the view goes away, which the observer's null check relies
         // on.
         binding = null;
